The tutorial can only be paged by swiping. Tapping an image does nothing and neither do the position dots under it. The back key closes the whole tutorial even when the reader is on page four and only wants to look at page three again. On the last image there is no natural way forward except finding the skip control.

The tutorial should be navigable by tapping:
- A tap on an image moves to the next one.
- A tap on the last image ends the tutorial exactly as skipping does, including the "don't show again" handling.
- Each dot jumps to its page.
- Back steps to the previous page before leaving.

Today the activity sets up a `ViewPager` in `onCreate`, keeps it only in a local variable, and hands it a `TutorialPagerAdapter` that builds one page per entry in `tutorialImg`. Each page shows its image and builds its own row of dots, with the dot for that page drawn as `tutorial_dot_1` and the rest as `tutorial_dot_0`. The only ways a reader interacts with the screen are swiping and `onSkip`. `onSkip` optionally writes 0 under the "tutorial" key and then calls `finish()`.

The gap is that the screen looks tappable but is not. The dots mark position but ignore touches. The image fills the page, but tapping it does nothing.

The back key is also a problem. The activity does not override it, so back leaves the tutorial from any page. For a five-page walkthrough that is a blunt tool. A reader who swipes one page too far expects back to undo that swipe, not to drop the whole series. On the last page there is also no gesture that says "done" other than finding the skip control. Swiping further simply does nothing there.

I want three behaviours, all resting on the pager:
- A tap on a page's image advances to the next page, and on the last page it ends the tutorial.
- A tap on a dot jumps to that dot's page.
- Back on any page after the first moves one page back, and on the first page it behaves as it does now.

To reach the pager from outside `onCreate`, it has to become a field. I will keep its name, `pager`, and replace the local declaration with an assignment to the field. `TutorialPagerAdapter` is a non-static inner class, so its listeners can call methods on the enclosing `Tutorial` directly. The adapter's comment already points out that it holds a reference to the enclosing activity. I will extend that comment to say the reference is now used to drive navigation, so it stays accurate.

I will put the movement logic in two small methods on the activity rather than inside the adapter. `showPage(int)` clamps the requested page to the range the adapter reports and then calls `setCurrentItem(page, true)`, so the move scrolls rather than snaps. Clamping means callers can pass `page - 1` or `page + 1` without checking the ends themselves. It also skips the call when the pager is already on that page.

`advanceFrom(int, View)` decides between moving forward and finishing. When the given page is the last one, it calls `onSkip(v)`. That keeps exactly one exit path. The "don't show" box is honoured on a normal launch and ignored when the tutorial was opened from settings, because that logic stays in `onSkip` and I do not duplicate it. `onSkip` keeps its signature and body, so a direct call such as `onSkip(null)` from existing test code behaves exactly as before.

Where the tap handler takes its page number matters. One option is to ask the pager for `getCurrentItem()` at tap time. But each page view already knows its own position from `instantiateItem`, and that position cannot be stale or off by one during a settling scroll. So I copy `position` into a final local, `page`, and capture it in the image's click listener.

For the dots I do the same with a final `target` copied from the loop index, and the listener calls `showPage(target)`. Java's anonymous classes here need effectively final captures, and copying into a final local matches the style of the surrounding code. Changing the method signature would have the same effect.

For back, I override `onBackPressed`. If `pager` is non-null and its current item is above 0, it shows the previous page and returns. Otherwise it calls `super.onBackPressed()`. `BaseActivity` probably has its own back handling or none. Either way, deferring to super on the first page keeps today's behaviour there.

The null check on `pager` is not defensive noise. Test code calls methods on a `Tutorial` instance directly, and such an instance may never have run `onCreate`. In that case falling through to the old behaviour is the right answer. `advanceFrom` is only reached from listeners attached after the pager exists, and `showPage` is reached from those listeners and from `onBackPressed`, which checks `pager` first. `showPage` still returns early when there is no pager or adapter, so it is safe to call from anywhere.

With the current five images, consider a tap on the image of position 2. Today nothing happens. Afterwards, `advanceFrom(2, v)` sees that 2 is below the last index 4 and calls `showPage(3)`, which scrolls to the fourth image. A tap on the image of position 4 does nothing today. Afterwards, 4 is not below 4, so `onSkip(v)` runs. On a normal launch with the box ticked, that stores 0 and finishes. When opened from settings, it just finishes.

For back: pressing it on position 3 today closes the activity. Afterwards, it shows position 2. Pressing it on position 0 closes the activity both before and after. For a dot: tapping the fifth dot while on position 1 does nothing today. Afterwards it calls `showPage(4)` and scrolls to the last image.

Other options the code suggests are weaker. I could have moved the dots into a single shared row in the activity layout and updated it from an `OnPageChangeListener`. That needs a new view in the activity layout, and each page already draws its own correct indicator, so I leave that structure alone. I also considered saving the current page in `onSaveInstanceState`, but the pager has an id and restores its own position on re-creation, so that is already handled. Making the last-page tap finish without going through `onSkip` would silently bypass the "don't show" preference, so routing through `onSkip` is deliberate.

Some edge cases remain. A very fast double tap on the second-to-last image advances once from that page's captured position and then, if the second tap lands on the last page's image, finishes. That matches what the reader asked for. Tapping the dot for the page already shown is a no-op because of the equality check in `showPage`.

The dot padding stays at 2 pixels horizontally. The dots are small touch targets, but changing their spacing would alter the look, which is outside this task. The header comment and the adapter comment both need a sentence about the new navigation so they do not describe a swipe-only screen.

A test should pin down several things:
- `advanceFrom` on the last index reaches `onSkip`. On a normal launch with the box ticked it writes the preference, and when opened from settings it does not.
- `advanceFrom` on a middle index moves the pager to the next index.
- `showPage` clamps -1 to 0 and 7 to 4.
- `onBackPressed` on a page above 0 keeps the activity alive and decrements the page, while on page 0 it finishes as before.
- `onSkip(null)` still finishes.

@@ -5,6 +5,10 @@
  * whether onSkip may write to preferences. onSkip, called with a View like a click handler,
  * finishes the activity after optionally storing 0 under the "tutorial" key of the app's
  * preference file.
+ *
+ * Besides swiping, the series can be navigated by tapping: a tap on an image moves to the next
+ * page and on the last page ends the tutorial through onSkip, a tap on a dot jumps to that dot's
+ * page, and the back key steps back one page before it leaves the screen.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -31,6 +35,8 @@
     private static final String classTag = Tutorial.class.getSimpleName();
     CheckBox noShow;
     boolean fromSettings;
+    // Kept as a field so that taps on images and dots, and the back key, can move between pages.
+    ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         setContentView(R.layout.activity_tutorial);
         noShow = (CheckBox) findViewById(R.id.tutorial_show);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TutorialPagerAdapter(this));
 
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the other views
@@ -52,6 +58,20 @@
             noShow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Back walks back through the series one page at a time, so a reader who swiped too far does
+     * not lose the whole tutorial. On the first page, or before the pager exists, it falls through
+     * to the usual back handling and leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -70,8 +90,46 @@
     }
 
     /**
+     * Scrolls the pager to the given page. Positions outside the series are pulled back to the
+     * first or last page, so callers may pass page - 1 or page + 1 without checking the ends.
+     * Asking for the page already shown does nothing.
+     */
+    void showPage(int page) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Moves on from the given page. On the last page there is nothing left to show, so the
+     * tutorial ends exactly as it does through the skip control, including the "don't show"
+     * handling in onSkip; on any other page the next page is shown.
+     */
+    void advanceFrom(int page, View v) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (page >= pager.getAdapter().getCount() - 1) {
+            onSkip(v);
+        } else {
+            showPage(page + 1);
+        }
+    }
+
+    /**
      * A non-static inner class, so it holds a reference to the enclosing Tutorial; both page count
-     * and image order come from tutorialImg.
+     * and image order come from tutorialImg. The click listeners set on each page use that
+     * reference to call showPage and advanceFrom on the activity.
      */
     class TutorialPagerAdapter extends PagerAdapter {
 
@@ -120,6 +178,16 @@
             ImageView im = (ImageView)newView.findViewById(R.id.tutorial_img);
             im.setImageResource(tutorialImg[position]);
 
+            // The page's own position is captured rather than read from the pager at tap time, so
+            // a tap always advances from the page that was actually tapped.
+            final int page = position;
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceFrom(page, v);
+                }
+            });
+
 
             // Each page builds its own indicator, because pages are created independently and each
             // needs the dot for its own position highlighted.
@@ -129,11 +197,20 @@
             // dots remain.
             indicator.removeAllViews();
             for (int i=0; i<tutorialImg.length; i++) {
+                final int target = i;
                 ImageView imageView = new ImageView(mContext);
                 // For position 2 of five, dots 0, 1, 3 and 4 get tutorial_dot_0 and dot 2 gets
                 // tutorial_dot_1.
                 imageView.setImageResource(i==position?R.drawable.tutorial_dot_1:R.drawable.tutorial_dot_0);
                 imageView.setPadding(2, 0, 2, 0);
+                // Each dot jumps straight to the page it stands for; the dot of the page already
+                // shown does nothing, since showPage ignores the current page.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 indicator.addView(imageView);
             }
 
